When a quick login fails, the listener gets only a code and a message. The exception that comes with the error is dropped, so a timeout, a missing connection, an unusable answer and a plain refusal by the server all look alike. A screen cannot decide whether to offer another attempt or send the user to the normal login.

Let a listener that wants it learn which of these happened, together with the code and message. Listeners written against today's callback must compile unchanged and keep receiving exactly the error call they get now.

DecodeResponse_Error receives three things: a code, a message and an Exception. It logs the message and hands the first two to onLoginQuickError. The exception is never looked at, and it is the only argument that says by its type what happened. By the time the listener hears of the failure, that knowledge is gone.

This matters more for a quick login than for most calls. If the server turns the card number and token down, sending the same pair again is pointless and the sensible next step is the ordinary login. If the phone had no network, or the answer did not come in time, the stored token may be perfectly good and trying again is right. Today a caller could only guess between these from the code or from message text, which is a fragile thing to branch on.

A second source of failure sits in DecodeResponse_Success. When GsonTool.toObject gives null, the method logs that and calls SendError_Response_can_not_parse. I expect that inherited method to end up in DecodeResponse_Error, but I should not assume it brings an exception that identifies a parse problem. If it passes null, sorting by exception alone would call an unreadable answer a refusal, which is the worst possible mix-up here. So I note the bad answer in a field just before that call, and the sorting looks at the field first and clears it once it is used.

The obvious way to pass the cause on is a third parameter on onLoginQuickError, or another method on LoginQuickCallback. Either would break the presenter, which implements LoginQuickCallback as an anonymous class with today's methods. A separate interface, LoginQuickFailureCallback, that extends the present one avoids that. Since it is still a LoginQuickCallback, it fits the existing m_Listener field, and the model only has to check at the moment of the error whether the listener is of the richer kind.

For the richer listener I have to choose between calling both error methods and calling only the new one. I choose only the new one. A screen that closes a progress dialog or opens another page on error should do that once per failure, and two calls for one failure invite doing it twice. The price is that such a listener still has to implement onLoginQuickError although this model does not call it there, so the interface comment says so plainly.

I could also hand the raw Exception to the listener and let it sort things out. That would make each screen repeat the same instanceof checks, and it would still miss the null result from toObject, which is known only inside this class. A small public enum, eFailure, is easier to switch on. It has five values: REFUSED, TIMEOUT, NO_CONNECTION, BAD_ANSWER and UNKNOWN. The last one exists so that an unexpected exception is not passed off as something more definite.

The order of the type checks needs care. SocketTimeoutException and FileNotFoundException are both subclasses of IOException, so a test for IOException has to come after them or everything would read as a lost connection. FileNotFoundException is worth its own branch because HttpURLConnection can throw it when the server replies with an error status. In that case the server was reached, so I count it with JSONException as BAD_ANSWER.

Exceptions also arrive wrapped, so I walk the chain of causes. A timeout anywhere in the chain decides the matter at once. An IOException around a SocketTimeoutException is still a timeout, and so is a SocketTimeoutException whose own cause is a SocketException for the closed socket. For the other kinds the outermost recognised type counts, because it is closest to what the network code meant to report. If nothing in the chain is recognised, the result is UNKNOWN.

Take an error that arrives with the message "timeout" and a SocketTimeoutException. At present the listener gets onLoginQuickError with the code and "timeout", and nothing else. With the new lines a plain LoginQuickCallback gets that very same call, while a LoginQuickFailureCallback gets onLoginQuickFailure with TIMEOUT, the same code and "timeout". Now take a RuntimeException wrapping an UnknownHostException. The present lines again give only the two strings. The new ones skip the RuntimeException, find an IOException one step down and report NO_CONNECTION.

The weakest assumption is that an error without an exception is the server's own refusal. That reading fits a method which is handed a code and a message alongside an optional exception, but it depends on what the base class passes. It still has to be checked there, in particular whether it reports a missing network on its own with a null exception. If it does, that case would show up as REFUSED, and the base class would be the place to supply the exception. The same check should confirm that the parse error reaches DecodeResponse_Error on this object, because the field relies on it.

Some things deliberately stay put. The log line comes before the listener call as it does now, and both remain inside the check for a listener. The success path still hands over what checkLoginResp returns. The timeouts keep their values; TIMEOUT covers both the connect and the read limit, since the exception type alone does not separate them. The comment at the top of the class gains a sentence about the sorting, so that a reader learns of the second interface without searching for it.

A test should pin the compatible half first: a plain LoginQuickCallback gets exactly one onLoginQuickError with an unchanged code and message, whatever the exception is. For the richer listener it should cover a null exception, a direct and a wrapped SocketTimeoutException, an UnknownHostException, a FileNotFoundException, a JSONException and a bare RuntimeException. Each should give one onLoginQuickFailure and no onLoginQuickError. A last case should feed a payload that toObject turns into null, expect BAD_ANSWER, and then send an ordinary error with a null exception through the same object to show that the noted state does not linger.

@@ -3,7 +3,8 @@
  * LoginQuickCallback. The constructor builds the whole JSON body but does not connect; the base
  * class later calls DecodeResponse_Success or DecodeResponse_Error. A successful payload is parsed
  * and then passed through CILoginWSModel.checkLoginResp before it reaches the listener. Connect
- * and read timeouts are overridden to 60 and 40 seconds.
+ * and read timeouts are overridden to 60 and 40 seconds. An error is sorted by its cause for a
+ * listener that implements LoginQuickFailureCallback; any other listener gets code and message.
  */
 package ci.ws.Models;
 
@@ -17,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class CILoginQuickWSModel extends CIWSBaseModel {
 
     private static final String API_NAME = "/CIAPP/api/BioLogin";
@@ -24,6 +29,22 @@
     @Override
     public String getAPINAME() {
         return API_NAME ;
+    }
+
+    /**
+     * Why a quick login failed, as far as this side can tell.
+     */
+    public enum eFailure{
+        /** The error came without an exception: the server answered and turned the login down. */
+        REFUSED,
+        /** The connect or read timeout ran out. */
+        TIMEOUT,
+        /** The connection could not be made or broke off. */
+        NO_CONNECTION,
+        /** The server was reached, but its answer holds no usable login result. */
+        BAD_ANSWER,
+        /** An exception that fits none of the other kinds. */
+        UNKNOWN
     }
 
     /**
@@ -49,9 +70,20 @@
 
     private LoginQuickCallback m_Listener ;
 
+    /** Set when a successful response could not be parsed, until that error is reported. */
+    private boolean m_bBadAnswer = false;
+
     public interface LoginQuickCallback {
         void onLoginQuickSuccess(String rt_code, String rt_msg, CILoginResp ciLoginQuicktResp );
         void onLoginQuickError(String rt_code, String rt_msg);
+    }
+
+    /**
+     * For listeners that need to know why the login failed. This model calls onLoginQuickFailure
+     * in place of onLoginQuickError, so each failure is still reported once.
+     */
+    public interface LoginQuickFailureCallback extends LoginQuickCallback {
+        void onLoginQuickFailure(eFailure failure, String rt_code, String rt_msg);
     }
 
     public CILoginQuickWSModel(CILoginQuickReq req,
@@ -82,6 +114,9 @@
         CILoginResp ciLoginQuicktResp = GsonTool.toObject(result.strData, CILoginResp.class);
         if( null == ciLoginQuicktResp ){
             SLog.e( "[CAL]", "null == ciLoginQuicktResp" );
+            // Noted here, as the error may arrive without an exception that tells it apart
+            // from a refusal.
+            m_bBadAnswer = true;
             SendError_Response_can_not_parse();
         }
         else {
@@ -101,7 +136,12 @@
             // Logging and the callback both sit inside the null check, so with no listener an
             // error is neither logged nor reported.
             SLog.e( "[CAL]", ""+message );
-            m_Listener.onLoginQuickError(code, message);
+            if( m_Listener instanceof LoginQuickFailureCallback ){
+                ((LoginQuickFailureCallback) m_Listener).onLoginQuickFailure(resolveFailure(e), code, message);
+            }
+            else {
+                m_Listener.onLoginQuickError(code, message);
+            }
         }
     }
 
@@ -115,4 +155,37 @@
         return 40*1000;
     }
 
+    /**
+     * Sorts an error by its cause. A timeout anywhere in the chain of causes wins; otherwise the
+     * outermost recognised exception decides.
+     */
+    private eFailure resolveFailure( Exception e )
+    {
+        if( m_bBadAnswer ){
+            m_bBadAnswer = false;
+            return eFailure.BAD_ANSWER;
+        }
+        if( null == e ){
+            return eFailure.REFUSED;
+        }
+        eFailure failure = eFailure.UNKNOWN;
+        for( Throwable cause = e ; null != cause ; cause = cause.getCause() ){
+            if( cause instanceof SocketTimeoutException ){
+                return eFailure.TIMEOUT;
+            }
+            if( eFailure.UNKNOWN != failure ){
+                continue;
+            }
+            // HttpURLConnection throws FileNotFoundException for an HTTP error status, so it has
+            // to be tested before the general IOException.
+            if( cause instanceof FileNotFoundException || cause instanceof JSONException ){
+                failure = eFailure.BAD_ANSWER;
+            }
+            else if( cause instanceof IOException ){
+                failure = eFailure.NO_CONNECTION;
+            }
+        }
+        return failure;
+    }
+
 }
